The accessors in the add-order response have drifted out of step with its fields. The dismoney accessors sit among the coupon accessors, and the crm7 serial accessors are wedged between dismoney and discMoney. That makes the two near-identical discount names easy to confuse and the class hard to audit field by field. There is also leftover noise: a redundant explicit zero with a comment explaining that it is redundant, and a padded lazy getter. The class should read in one consistent order with the clutter gone, and it must behave exactly as it does now.

The class is a plain holder. Its fields are declared in a sensible order: the identifiers and price breakdown, then the item and coupon lists, then discMoney and deposit, then the member-interface block starting with crmTimeStamp. The accessor section does not follow that order. getDismoney and setDismoney come right after setMtParams, far from receivePrice, which they sit next to in the field list. getCrmTimeStamp and setCrmTimeStamp then sit between the dismoney pair and the discMoney pair. A reader checking whether dismoney and discMoney are handled separately has to hop over an unrelated String accessor. A reader looking for the member fields finds the first one stranded several methods before its neighbours.

I want the methods to mirror the declaration order. The dismoney pair moves to just after setReceivePrice, so it follows receivePrice as the field does. The crmTimeStamp pair moves to just after setDeposit, where it opens the member-interface group next to ticketDeductPrice. After that the accessor section after setMtParams reads mtParams, discMoney, deposit, crmTimeStamp, ticketDeductPrice, the same sequence as the fields. The stray double blank line after setMtParams goes as well.

I considered a different move: keeping dismoney and discMoney side by side in the accessors to stress that they are separate. The field-level comment already warns about that. Matching field order is the rule a maintainer can apply mechanically to any future field, so I prefer it over a special grouping that the next addition would likely break.

Two smaller pieces of clutter go in the same pass. juHeTicketDeductPrice is initialised to 0 explicitly, and the javadoc above it exists only to say that this equals the default a double has anyway. Dropping both the initialiser and that comment leaves the field at 0.0 on construction, as before. The inline Chinese comment stays. getOtherPaywayList has a blank line at the top of its body and an odd `new ArrayList<>( )`. I tighten those but keep the lazy creation exactly as it is. Its javadoc promises that after setOtherPaywayList(null) the next call creates a fresh empty list. Eager initialisation in the declaration would break that promise, so I do not touch it.

Nothing observable changes. The getter and setter signatures stay the same, and no field is renamed, retyped or reordered. The response is probably filled by a JSON mapper working on fields, so the wire format is unaffected. Every caller keeps working as today. The bill screen reads getDiscMoney and getDeposit and sets the deposit. The ticket screens read getTicketDeductPrice, getAfterTicketToPay and getJuHeTicketDeductPrice. The crm7 flow reads getBsId. The scan flow copies getDismoney. None of that depends on where a method sits in the source.

Two examples show the values stay put. A freshly built response returns 0.0 from getJuHeTicketDeductPrice today because of the explicit 0. With the new lines it returns 0.0 because that is the field default. After setDismoney(3.5), getDismoney returns 3.5 and getDiscMoney still returns 0.0, both now and after the move, because the two pairs still touch only their own fields. getOtherPaywayList on a new object returns an empty list both times. Adding a bean to that list and calling it again returns the same list holding that bean.

The edge worth watching is the moved code itself. Each relocated method must keep its exact body, so that setDismoney still assigns dismoney and not discMoney, and setCrmTimeStamp still takes a String. I also have to check that no copy of the pairs is left behind at the old location, since a duplicate method would not compile. The lazy getter must still assign the new list back to the field before returning it.

A test should pin down that the dismoney and discMoney setters are independent, and that a new instance reports 0.0 for juHeTicketDeductPrice. It should also check that getOtherPaywayList returns a non-null list that persists across calls and is recreated after setOtherPaywayList(null). Those are the behaviours this tidy-up could disturb.

@@ -61,10 +61,7 @@
     private double afterTicketToPay;    //兆头券抵扣后还需要支付金额
     private List<JuHePayWayBean> otherPaywayList;  //聚合支付接口返回的多余支付金额支付方式
 
-    /**
-     * The explicit 0 matches the default a double field would have anyway.
-     */
-    private double juHeTicketDeductPrice = 0;//聚合兆头券抵扣后，剩余应付价格
+    private double juHeTicketDeductPrice;//聚合兆头券抵扣后，剩余应付价格
 
     public String getOrderCode() {
         return orderCode;
@@ -99,6 +96,14 @@
         this.receivePrice = receivePrice;
     }
 
+    public double getDismoney() {
+        return dismoney;
+    }
+
+    public void setDismoney(double dismoney) {
+        this.dismoney = dismoney;
+    }
+
     public String getBsNo() {
         return bsNo;
     }
@@ -132,13 +137,20 @@
         this.mtParams = mtParams;
     }
 
-
-    public double getDismoney() {
-        return dismoney;
-    }
-
-    public void setDismoney(double dismoney) {
-        this.dismoney = dismoney;
+    public double getDiscMoney() {
+        return discMoney;
+    }
+
+    public void setDiscMoney(double discMoney) {
+        this.discMoney = discMoney;
+    }
+
+    public double getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
     }
 
     public String getCrmTimeStamp() {
@@ -147,22 +159,6 @@
 
     public void setCrmTimeStamp(String crmTimeStamp) {
         this.crmTimeStamp = crmTimeStamp;
-    }
-
-    public double getDiscMoney() {
-        return discMoney;
-    }
-
-    public void setDiscMoney(double discMoney) {
-        this.discMoney = discMoney;
-    }
-
-    public double getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(double deposit) {
-        this.deposit = deposit;
     }
 
     public double getTicketDeductPrice() {
@@ -187,9 +183,8 @@
      * setOtherPaywayList(null), the next call creates a fresh empty list.
      */
     public List<JuHePayWayBean> getOtherPaywayList() {
-
-        if(otherPaywayList == null) {
-            otherPaywayList = new ArrayList<>( );
+        if (otherPaywayList == null) {
+            otherPaywayList = new ArrayList<>();
         }
         return otherPaywayList;
     }
